Point-of-interest tags show a number only for food and shopping. When a charging location has several places of any other category, the tag looks the same as for a single one, although the entry carries the count. Show the number on those tags too when there is more than one place, so drivers can see what is nearby. Food and shopping tags, single places and entries without a category should stay as they are.

Variants 4 and 6 each walk the list of ChargingLocationPointsOfInterest and work out the number for the tag with the same expression: if the category is neither FOOD nor SHOPPING the value is null, otherwise it is the boxed count. The count field is on every entry whatever its category, so for all the others the information is there and is simply dropped. A location with three restaurants and a location with one end up with the same null.

I want a second reason to show the number: a count above 1. FOOD and SHOPPING keep their unconditional number, because today even a count of 0 or 1 is passed on for them and nobody asks for that to change. For other categories a "1" adds nothing to a tag that already says the place exists, so the threshold is strictly greater than 1. Showing the count for every category without a threshold would be simpler, but it would put a number on every single toilet or playground tag, which is noise.

The rule now has three parts, and it has to be identical in both variants, since the comment in variant 6 promises the same loop as variant 4. Repeating a longer ternary twice invites the two to drift, so I put it in one private static method that takes the entry and returns the Integer or null. Both loops call it and keep their local variables, so whatever consumes numValueOf and numValueOf2 needs no change. The class comment and the comments at the two loops describe the old rule and have to follow.

Taking concrete entries: a restaurant entry with count 3 gives null under the present expression and 3 under the new method. The same entry with count 1 gives null both times. A FOOD entry with count 0 gives 0 both times, and a SHOPPING entry with count 5 gives 5 both times. An entry whose category is null gives null today; I keep that explicitly, even for a count of 4, because a number on a tag whose kind of place is unknown tells the driver nothing. Zero or negative counts in the other categories also stay without a number, since they fail the comparison.

One assumption needs checking: that count is really filled in for the individual categories, and means the number of places, in the data that reaches this class. It probably does, given that the field is shared by all entries, and if it is left at 0 or 1 the tags just look as they do now. A test should pin down the boundary between 1 and 2 for an ordinary category, the unconditional number for FOOD and SHOPPING at 0, the null category with a high count, and that variants 4 and 6 hand over the same number for the same entry.

@@ -2,7 +2,8 @@
  * Two-argument content callback that renders one of several list screens from a captured list and
  * item callback, chosen by variant. Variants 0 to 3 draw CheckableList only when the composer's O
  * check passes. Variants 4 and 6 build a square tag button per point of interest, with a localized
- * title, a category icon, a count for food and shopping, and a remembered action. The remaining
+ * title, a category icon, a count for food, shopping and any other category with more than one
+ * place, and a remembered action. The remaining
  * variants forward the list, the callback and D(1) to a screen function without any check. Every
  * path returns the shared unit value.
  */
@@ -115,9 +116,9 @@
                     // nothing.
                     for (ChargingLocationPointsOfInterest chargingLocationPointsOfInterest : (List<ChargingLocationPointsOfInterest>) list) {
                         PointOfInterestCategory pointOfInterestCategory = chargingLocationPointsOfInterest.category;
-                        // Only FOOD and SHOPPING show a count. Every other category, including
-                        // null, passes a null count.
-                        Integer numValueOf = pointOfInterestCategory != PointOfInterestCategory.FOOD && pointOfInterestCategory != PointOfInterestCategory.SHOPPING ? null : Integer.valueOf(chargingLocationPointsOfInterest.count);
+                        // FOOD and SHOPPING always show a count, other categories only when there
+                        // is more than one place. A null category passes a null count.
+                        Integer numValueOf = getVisibleCount(chargingLocationPointsOfInterest);
                         int titleRes;
                         // A null category maps to -1. Otherwise the category ordinal is translated
                         // through PoiTypeSwitchMap into cases 1 to 14, each picking the string
@@ -223,11 +224,11 @@
                 d3.s_2 composer7 = (d3.s_2) obj;
                 int flags = (Integer) obj2;
                 if (composer7.O(flags & 1, (flags & 3) != 2)) {
-                    // The same per-item loop as variant 4, including the FOOD and SHOPPING count
-                    // rule and the mapping of null to the default title.
+                    // The same per-item loop as variant 4, including the shared count rule and the
+                    // mapping of null to the default title.
                     for (ChargingLocationPointsOfInterest chargingLocationPointsOfInterest2 : (List<ChargingLocationPointsOfInterest>) list) {
                         PointOfInterestCategory pointOfInterestCategory2 = chargingLocationPointsOfInterest2.category;
-                        Integer numValueOf2 = pointOfInterestCategory2 != PointOfInterestCategory.FOOD && pointOfInterestCategory2 != PointOfInterestCategory.SHOPPING ? null : Integer.valueOf(chargingLocationPointsOfInterest2.count);
+                        Integer numValueOf2 = getVisibleCount(chargingLocationPointsOfInterest2);
                         int titleRes2;
                         switch (pointOfInterestCategory2 == null ? -1 : PoiTypeSwitchMap.$EnumSwitchMapping$0[pointOfInterestCategory2.ordinal()]) {
                             case 1:
@@ -332,6 +333,23 @@
     }
 
     /**
+     * Returns the count to show on the tag of a point of interest, or null for a tag without one.
+     * FOOD and SHOPPING always show their count, even 0 or 1. Any other category shows it only
+     * when there is more than one place, and an entry without a category never does.
+     */
+    private static Integer getVisibleCount(ChargingLocationPointsOfInterest pointOfInterest) {
+        PointOfInterestCategory category = pointOfInterest.category;
+        if (category == null) {
+            return null;
+        }
+        boolean alwaysCounted = category == PointOfInterestCategory.FOOD || category == PointOfInterestCategory.SHOPPING;
+        if (alwaysCounted || pointOfInterest.count > 1) {
+            return Integer.valueOf(pointOfInterest.count);
+        }
+        return null;
+    }
+
+    /**
      * The third int is ignored; the fourth sets the variant.
      */
     public PointOfInterestContent(List list, Function1 function1, int i, int variant) {
